The home screen's completed-word count is only refreshed when a sync starts from a lastSyncTime of 0. After an incremental sync, a caller has no way to ask for the count to be refreshed, so it can go stale. Callers should be able to choose, while existing calls keep today's behaviour.

Today the callback saves the completed words on every successful sync whose data includes complete_words. It writes the count into wordProgressText only inside the check `lastSyncTime == 0`. So the sync's starting point and whether the UI gets refreshed are tied together. A caller that runs an incremental sync but still wants the home screen to show the new word_count has no option. The only way would be to lie about lastSyncTime, and that is probably also used to build the request.

I want to separate the two decisions. I'll add a five-argument constructor that takes an explicit boolean for showing the word count, kept in a new final field. The existing four-argument constructor delegates to it and passes `lastSyncTime == 0`. MainActivity calls the four-argument form, so it compiles and behaves exactly as before. In onSuccess the check becomes the new field instead of the lastSyncTime comparison. I'd rather do this than give the activity its own refresh method. The callback already formats the text with R.string.home_word_progress, and keeping that in one place avoids duplicating it.

The lastSyncTime field stays, still assigned in the constructor. Other code may probably rely on it, and I don't want to remove it just because onSuccess no longer reads it. The comment above the check describes the old rule, so it has to change to say that the caller decides and that the four-argument form keeps the lastSyncTime-of-0 default. Saving progress and completed words is unaffected. The text is only ever touched when complete_words is non-null, as before. A test should pin down that the four-argument constructor refreshes the text for 0 and not for a non-zero value. It should also check that the five-argument form follows its flag regardless of lastSyncTime.

Example: lastSyncTime = 1500000000000 and complete_words.word_count = 120. Today the words are saved but wordProgressText is left alone. With the four-argument constructor that stays the same. With the five-argument constructor and showWordCount true, the text is set from home_word_progress with "120". With lastSyncTime = 0 and showWordCount false, the words are saved and the text is left unchanged, which today is impossible.

@@ -26,10 +26,17 @@
 
     private final long lastSyncTime;
 
+    private final boolean showWordCount;
+
     SyncWordProgressCallback(MainActivity activity, Context context, boolean checkLogin,  long lastSyncTime) {
+        this(activity, context, checkLogin, lastSyncTime, lastSyncTime == 0);
+    }
+
+    SyncWordProgressCallback(MainActivity activity, Context context, boolean checkLogin, long lastSyncTime, boolean showWordCount) {
         super(context, checkLogin);
         this.activity = activity;
         this.lastSyncTime = lastSyncTime;
+        this.showWordCount = showWordCount;
     }
 
     @Override
@@ -61,10 +68,10 @@
                             // can be missing without stopping the other.
                             CompleteWords completeWords = progressDataBean.complete_words;
                             if(completeWords != null) {
-                                // Only when the caller passes a lastSyncTime of 0 is the count
-                                // written to wordProgressText; otherwise the words are still saved
-                                // but the text is left alone.
-                                if(lastSyncTime == 0){
+                                // The count is written to wordProgressText only when the caller
+                                // asks for it (by default, when lastSyncTime is 0); otherwise the
+                                // words are still saved but the text is left alone.
+                                if(showWordCount){
                                     activity.wordProgressText.setText(activity.getString(R.string.home_word_progress, completeWords.word_count + ""));
                                 }
 
